The preferences store has no notion of a signed-in session. Logging out can only null the user and login type one call at a time. The organization, the social picture and the rest of the previous login stay behind, so the next account can inherit another account's avatar or team. A login is written as several separate saves that can disagree. The GCM token is saved but can never be read back. Logging in and out should each be a single step. Device-level values such as the notification choice must survive a logout.

Right now this class is a flat set of setter/getter pairs over one SharedPreferences file. Each setter opens its own editor and applies it. The user and the organization are stored as JSON through AppGson, and the rest are plain strings or a boolean. Nothing ties the values together. The class does not know that the user, the organization, the login type and the social picture describe one login, while the notification switch, the GCM token and the Amazon endpoint ARN describe the installation.

That missing grouping is the cause of the problems. On logout a caller has to know every session key and clear each through its own setter. There are setters for only some of them: setCurrentUser removes the key on null, and setLoginType(null) is used that way from tests. Nothing clears the social picture, and setCurrentOrganization has no removal path at all. The login flow writes the login type and the photo URL in separate calls, and the user is probably written elsewhere by UserCenter. So a session is assembled from several independent applies.

Here is a concrete case under the present lines. Someone signs in with Google, and the login flow stores the login type and a photo URL through setUserSocialPic. On logout the app can null the user and the login type. USER_SOCIAL_PIC keeps the URL, and TEAM keeps the previous organization's JSON. When a second person then signs in by email, the profile avatar screen reads getUserSocialPic and probably shows the first person's picture. OrganizationCenter reads getCurrentOrganization and restores the first person's team. Under the new lines a single clearSession call removes USER, TEAM, LOGIN_TYPE and USER_SOCIAL_PIC together. The second login starts from getCurrentUser, getCurrentOrganization, getLoginType and getUserSocialPic all returning null.

I want two session-level operations. The first is setLoginSession(user, loginType, userSocialPic), which writes the login in one editor and one apply. The second is clearSession, which removes the session keys in one editor. I prefer one editor over calling the existing setters in sequence. Each setter calls apply separately, and a single commit of the editor is the only way the file never holds a user from one login next to a login type from another. It also keeps the set of session keys in one place in this class. Otherwise that knowledge would be copied into whichever logout code needs it.

I keep the existing setters as they are, apart from the null handling in setCurrentOrganization. The login flow, the tests and the services call setLoginType, setUserSocialPic, setEndPointArn and the others directly. They must keep working and keep their exact behaviour. The new methods sit beside them and nothing is renamed. Callers can move to the session methods when they are ready.

Inside setLoginSession, a null user removes USER, mirroring setCurrentUser. A non-null user goes through AppGson.getInstance().objectToJson exactly as it does today, so the stored JSON format does not change. The login type and the picture go through putString. On Android, putString with a null value is documented as equivalent to remove, so an email login that passes no picture clears any stale one instead of keeping it. setLoginSession also removes TEAM. A fresh login should not silently restore an organization that may belong to a different account. The organization is chosen again afterwards through setCurrentOrganization, and I say so in the method's comment.

setCurrentOrganization gets the same null handling that setCurrentUser already has. Today setCurrentOrganization(null) passes null to objectToJson. That probably stores the literal string "null", which Gson reads back as null. So getCurrentOrganization returns null both before and after the change, and only the stored key differs: it is now removed instead of kept with a "null" value. The only observable effect is that the key no longer lingers. That matters for anything that checks whether a value exists rather than reading it.

I add hasCurrentUser, which answers with contains(USER). The comment on getCurrentUser says unreadable stored JSON throws the Gson exception. A caller that only wants to know whether someone is signed in should not have to parse the model and risk that exception. I leave getCurrentUser and getCurrentOrganization untouched, including their documented throwing behaviour. Changing how corrupt data is reported is a separate decision.

The device-level values decide what clearSession must not touch. The notification switch belongs to the installation: NotificationsGcmListenerService reads it before showing a push, and a user who turned notifications off should not get them back by logging out. The GCM token and the Amazon endpoint ARN are registered for the device and are probably reused by AmazonService on the next login. The push registration tests check that an existing ARN is kept. So clearSession leaves ENABLE_NOTIFICATION, GCM_TOKEN and AMAZON_END_POINT_ARN alone. I document that on the class, on getEnableNotifications and on setEndPointArn, so the split is visible where each value lives.

The GCM token is currently write-only. setGCMToken stores it, but nothing in this class reads GCM_TOKEN. A registration step that wants to know whether the token changed has no way to ask. I add getGCMToken, returning null when nothing is stored, in the same style as getEndPointArn. It leaves setGCMToken's behaviour and the key unchanged.

The comments on setLoginType and setUserSocialPic say the values are written when the user logs in. That stays true, but it no longer tells the whole story. I extend them to say that setLoginSession writes them together and clearSession forgets them. The class comment also gets a sentence about the session and device split, since that is now the organising idea of the class.

I change no key names, no stored format and no default. getEnableNotifications still defaults to true, every existing getter returns what it returns today for the same stored data, and the JSON goes through the same AppGson call. No new import is needed. SharedPreferences.Editor is reachable through the SharedPreferences import that is already there.

For a test I would pin down the following. After setLoginSession with a user, "google" and a URL, followed by clearSession, getCurrentUser, getCurrentOrganization, getLoginType and getUserSocialPic are all null and hasCurrentUser is false. Values set beforehand through setEnableNotifications(false), setEndPointArn and setGCMToken still read back unchanged. A second case calls setLoginSession with "email" and a null picture after a Google session and checks that getUserSocialPic is null and the old organization is gone. A third checks that setCurrentOrganization(null) makes getCurrentOrganization return null.

@@ -11,6 +11,9 @@
 
 /**
  * Reads and writes the app preferences; models are stored as JSON.
+ * The signed-in session (user, organization, login type and social picture) can be written
+ * and cleared as a whole; device-level values (notification setting, GCM token and Amazon
+ * endpoint) are not part of it and survive a logout.
  */
 public class AppPreferences extends AppBasePreferences
 {
@@ -33,6 +36,26 @@
 
 
 	/**
+	 * Stores everything the login flow knows about a new session in one write, so the user,
+	 * the login type and the social picture never come from different logins.
+	 * A null user, login type or picture removes the stored value. The organization of a
+	 * previous session is dropped; it is chosen again with setCurrentOrganization.
+	 */
+	public void setLoginSession(User user, String loginType, String userSocialPic)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (user == null)
+			editor.remove(USER);
+		else
+			editor.putString(USER, AppGson.getInstance().objectToJson(user));
+		editor.putString(LOGIN_TYPE, loginType);
+		editor.putString(USER_SOCIAL_PIC, userSocialPic);
+		editor.remove(TEAM);
+		editor.apply();
+	}
+
+
+	/**
 	 * A null user removes the stored one.
 	 */
 	public void setCurrentUser(User user)
@@ -53,9 +76,24 @@
 	}
 
 
+	/**
+	 * True when a user is stored; the stored JSON is not read.
+	 */
+	public boolean hasCurrentUser()
+	{
+		return getPreferences().contains(USER);
+	}
+
+
+	/**
+	 * A null organization removes the stored one.
+	 */
 	public void setCurrentOrganization(Organization organization)
 	{
-		getPreferences().edit().putString(TEAM, AppGson.getInstance().objectToJson(organization)).apply();
+		if (organization == null)
+			getPreferences().edit().remove(TEAM).apply();
+		else
+			getPreferences().edit().putString(TEAM, AppGson.getInstance().objectToJson(organization)).apply();
 	}
 
 
@@ -68,6 +106,9 @@
 	}
 
 
+	/**
+	 * Belongs to the device, not the session; it is kept when the session is cleared.
+	 */
 	public void setEndPointArn(String endPointArn)
 	{
 		getPreferences().edit().putString(AMAZON_END_POINT_ARN, endPointArn).apply();
@@ -81,7 +122,8 @@
 
 
 	/**
-	 * One of the LoginType strings, written when the user logs in.
+	 * One of the LoginType strings, written when the user logs in, either alone or together
+	 * with the user through setLoginSession. Forgotten by clearSession.
 	 */
 	public void setLoginType(String loginType)
 	{
@@ -96,7 +138,8 @@
 
 
 	/**
-	 * Picture of the user's Facebook or Google account, written when the user logs in.
+	 * Picture of the user's Facebook or Google account, written when the user logs in, either
+	 * alone or through setLoginSession. Forgotten by clearSession.
 	 */
 	public void setUserSocialPic(String userSocialPic)
 	{
@@ -117,7 +160,7 @@
 
 
 	/**
-	 * Notifications are on until the user turns them off.
+	 * Notifications are on until the user turns them off; the choice survives clearSession.
 	 */
 	public boolean getEnableNotifications()
 	{
@@ -129,4 +172,29 @@
 	{
 		getPreferences().edit().putString(GCM_TOKEN, token).apply();
 	}
+
+
+	/**
+	 * Null when no token has been stored yet. Belongs to the device and survives clearSession.
+	 */
+	public String getGCMToken()
+	{
+		return getPreferences().getString(GCM_TOKEN, null);
+	}
+
+
+	/**
+	 * Forgets the signed-in session: user, organization, login type and social picture.
+	 * Device-level values (notification setting, GCM token and Amazon endpoint) stay, since
+	 * they belong to the installation and are reused by the next login.
+	 */
+	public void clearSession()
+	{
+		getPreferences().edit()
+				.remove(USER)
+				.remove(TEAM)
+				.remove(LOGIN_TYPE)
+				.remove(USER_SOCIAL_PIC)
+				.apply();
+	}
 }
